Hosts in TrustedHosts only get their pinned second chance when the hostname string matches an entry exactly, apart from case. A fully qualified hostname with a trailing dot, or a configured entry with stray surrounding whitespace, never matches. A trusted host then falls through to plain rejection even when its certificate carries one of the expected pins. The comparison should treat these spellings as the same host. A name that reduces to nothing should never count as a match. Null or blank entries in the set should be ignored.

When the delegate rejects, `verify` walks `TrustedHosts.hosts` and compares each entry to the incoming hostname with `StringsKt.equals(..., true)`. That comparison ignores case and nothing else. A hostname in absolute form, with one trailing dot that marks the DNS root, is the same host as the bare name. So is an entry that picked up a leading or trailing space when the set was filled. The loop treats both as different strings, no entry matches, and the method returns false before it ever looks at the peer certificate.

Take a trusted entry written as a plain name, and a connection whose hostname is that same name followed by a dot. The delegate rejects, as it does for any host that reaches the fallback. Today the loop finds no equal entry and returns false, even if `CertificatePinner.pin(cert)` would give one of the two expected values. With the new lines both sides reduce to the plain name. They match, and the result depends on the pin, exactly as it does for the undotted hostname. An entry stored as the name with a trailing space behaves the same way after trimming.

I want one small static helper that brings a host name to a comparison form. It trims surrounding whitespace and removes a single trailing dot if present. Both the incoming hostname and every trusted entry go through it, so the rule is symmetric and lives in one place. The equality test itself stays `StringsKt.equals` with ignoreCase set to true. Case folding therefore does not change, and I am not lower-casing anything by hand.

I strip exactly one dot and not every trailing dot. A single dot is the legal absolute form. Two or more trailing dots are not a valid name, and folding them away would make malformed input look like a trusted host. After one strip, a name such as "x.." still ends in a dot. It will not equal any properly written entry, so it is simply rejected.

If the hostname reduces to an empty string, as a lone "." or a blank string would, the method returns false immediately. That is what happens today in practice, but now it rests on an explicit check. It no longer rests on the hope that no entry is empty. For the same reason, a trusted entry that is null or reduces to empty is skipped with `continue`. Before, a null entry was harmlessly unequal inside `StringsKt.equals`. Now that I call the helper on each entry, I need the null check to avoid a NullPointerException. Skipping keeps the old outcome. A blank entry no longer has any chance of matching a blank hostname.

The delegate still receives the original, untouched hostname. It runs before any normalisation, so its own rules do not change. The `Intrinsics.checkNotNull` calls stay where they are. The normalised hostname is computed after them, so a null hostname still fails the same way it does now. The empty-set shortcut stays unchanged.

The rest of the flow keeps its shape. The first matching entry decides. A failed pin or an `SSLPeerUnverifiedException` still ends in false without trying further entries, and the comment saying so stays true. If the set holds both the plain and the dotted spelling of a host, the first one met matches. The pins checked are the same either way, so the outcome does not depend on iteration order. The header comment says the hostname must match case-insensitively. I extend that sentence to mention whitespace and the single trailing dot, so it keeps describing the behaviour.

Nothing that matched before stops matching, except a hostname and entry that both reduce to an empty string. An exact, case-insensitive match still normalises identically on both sides. The pin strings and the certificate handling are untouched.

A test should pin down a few cases. A dotted hostname against an undotted entry, and the reverse, should both reach the pin check. An entry with surrounding spaces should match its trimmed name. A null or blank entry in the set should neither throw nor match. A hostname of "." should return false. A name with two trailing dots should still be rejected. A matching host whose leaf certificate carries neither pin should still get false.

@@ -1,6 +1,7 @@
 /*
  * HostnameVerifier that defers to a delegate first. Only when the delegate rejects does it give
- * hosts in TrustedHosts a second chance. The hostname must match case-insensitively, and the
+ * hosts in TrustedHosts a second chance. The hostname must match case-insensitively, ignoring
+ * surrounding whitespace and a single trailing dot on either side, and the
  * session's first peer certificate must produce one of two fixed SHA-256 public-key pins. Any
  * other host, an empty trusted set, a missing or non-X.509 leaf, or an unverified peer yields
  * false.
@@ -36,6 +37,12 @@
         }
         Intrinsics.checkNotNull(hostname);
         Intrinsics.checkNotNull(session);
+        // Compare host names in their normalised form so that an absolute name ending in a dot
+        // matches the plain entry. A name that reduces to nothing can never be trusted.
+        String candidate = normalizeHost(hostname);
+        if (candidate.isEmpty()) {
+            return false;
+        }
         Set<String> hosts = TrustedHosts.hosts;
         // An empty trusted set rejects at once.
         if ((hosts instanceof Collection) && hosts.isEmpty()) {
@@ -43,7 +50,16 @@
         }
         Iterator<String> iterator = hosts.iterator();
         while (iterator.hasNext()) {
-            if (StringsKt.equals(iterator.next(), hostname, true)) {
+            String trusted = iterator.next();
+            // Null or blank entries cannot name a host and are skipped.
+            if (trusted == null) {
+                continue;
+            }
+            String trustedHost = normalizeHost(trusted);
+            if (trustedHost.isEmpty()) {
+                continue;
+            }
+            if (StringsKt.equals(trustedHost, candidate, true)) {
                 // A trusted host is accepted only if its leaf certificate matches one of the pins
                 try {
                     Certificate[] peerCertificates = session.getPeerCertificates();
@@ -72,4 +88,15 @@
         }
         return false;
     }
+
+    // Brings a host name to the form used for comparison: surrounding whitespace is dropped and
+    // a single trailing dot, which marks a fully qualified name, is removed. Further trailing dots
+    // are kept so that malformed names still fail to match. May return an empty string.
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
